When Android recreates an activity, for example on rotation, an open OK or error dialog comes back with its texts but without its delegate. Pressing OK or Cancel, or backing out, then closes the dialog and nothing else happens, so the user's choice is lost.

A fragment or activity that owns such a dialog should be able to supply the delegate again, and to tell its dialogs apart when it has several. Each choice must still be heard exactly once. A delegate set directly keeps priority, and owners that do not take part see today's behaviour.

OkDialog and ErrorDialog each hold a plain `var delegate: DialogDelegate? = null`, and every choice goes through `delegate?.onOk()` or `delegate?.onCancel()`. The class comment says openly that title and message live in the arguments while the delegate does not survive recreation. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores the arguments, so `delegate` is back to null. The safe call then turns the button press into nothing.

The user gets no hint of this. The dialog looks the same as before, with the same title, message and buttons, and pressing a button closes it as usual. Only the work behind the button is missing. A dialog that is visibly restored but functionally dead is worse than one that disappears, because the user believes the choice has been made.

The delegate cannot go where the texts go. A Bundle holds data, and a delegate is an object tied to living screens: PairTrackerDelegate, for instance, is constructed with a FragmentActivity and a DashboardActivityFragment. Retaining the dialog instance across the configuration change would keep the property, but the delegate would then point at the destroyed activity and its old fragment. It would also not help when the whole process is killed and restored. The delegate has to be built anew by the new owner.

So I let the dialog ask its owner. A new interface, DelegateSource, has one function, `dialogDelegate(tag)`, which returns a DialogDelegate or null. The dialog passes its fragment tag because the fragment manager restores the tag, and an owner with several dialogs can use it to decide which delegate to return. A dialog shown without a tag passes null, and the owner can still answer that if it has only one dialog.

A simpler idea is to check whether the owner is itself a DialogDelegate and call it directly. I reject that for two reasons. The delegates in this program are partly separate classes, such as QrCodeProcessedDelegate, so the owner is often not the right receiver. Also, an owner that already implements DialogDelegate for one dialog would suddenly hear choices from another dialog whose delegate was deliberately left unset. With a separate interface, nothing changes for any screen until it opts in.

There are three places where an owner can be found after recreation: the target fragment, the parent fragment and the activity. The target fragment is an explicit statement by the caller, so it comes first. The parent fragment applies when the dialog is shown through a child fragment manager. The activity is always there while the dialog is attached, so it comes last. If one owner does not implement DelegateSource or returns null, the next one is tried. A fragment that shows its dialog through the activity's fragment manager has to set itself as the target, or the activity has to answer for it.

The lookup happens when a choice is made, not when the dialog attaches. During restoration the order in which fragments come back is not something I want to depend on, and an owner may not be ready to build its delegate that early. By the time the user presses a button, everything is attached. It also keeps the current timing, since `delegate` is already read at the moment of the click.

The directly set property wins over everything else. For an ErrorDialog that has just been shown with a delegate and the tag "pair", pressing OK calls that delegate's `onOk` today, and it does so afterwards too, without any owner being asked. After a rotation, pressing OK today evaluates `delegate?.onOk()` with null and does nothing. With the new lookup, an owner that implements DelegateSource receives `dialogDelegate("pair")`, and the delegate it returns hears `onOk`. If no owner implements the interface, the result is null and the press still does nothing but close the dialog.

Both dialogs need the same lookup, and they already duplicate the property and the `onCancel` override. I therefore move these into a common abstract base, DelegatingDialog, with `reportOk` and `reportCancel` for the button handlers. The `delegate` property keeps its name, type and default, so code that assigns it on either dialog compiles as before. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

The rule that a delegate hears each choice once has to survive the move. Back or a touch outside runs `onCancel`, while a button press only dismisses the dialog. With `offerCancel` true, the Cancel button must therefore report by itself. On a recreated ErrorDialog, pressing Cancel today reaches a null delegate and reports nothing; afterwards it goes through `reportCancel` once, and the inherited `onCancel` stays silent. The comment beside that button speaks of an override below it, which is no longer where the override lives, so it has to say "inherited" instead. The file header and the class comment also need to mention the owner's role.

A test should show each dialog with a delegate and check that OK and back reach it once and that a DelegateSource activity is not asked. It should then recreate the activity and check that the same choices reach the delegate supplied by the new activity instance, with the right tag. Further cases are the Cancel button of ErrorDialog after recreation, a target fragment taking precedence over the activity, a target returning null so that the activity is asked, and an activity without the interface, where the dialog closes without an exception.

This gives screens the means to recover, but each screen still has to implement DelegateSource before its own dialogs benefit. The screens that do work in their delegates, such as the pairing and scanning ones, are probably the first that should adopt it. Dialogs that merely inform the user and have no delegate need nothing, because a null answer is a valid one.

@@ -2,7 +2,8 @@
  * Dialog fragments that are filled in through their setters and then shown. Call setMessage,
  * setErrorMessage or setProgressTitle before showing the dialog. onCreateDialog reads the texts
  * back from the arguments through the shared keys. OK and cancel choices go to a DialogDelegate
- * that is set as a property.
+ * that is set as a property or, once the dialog has been recreated, to the one that its owner
+ * supplies as a DelegateSource.
  */
 package com.solrodor.helpers
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's dialogs. Title and message live in the arguments, so a recreated dialog shows them
- * again; the delegate does not survive recreation.
+ * again. The delegate does not survive recreation, so a recreated dialog asks its owner for one.
  */
 class Dialogs {
 
@@ -25,10 +26,60 @@
     }
 
     /**
+     * Implemented by a fragment or activity that can supply a delegate to its recreated dialogs.
+     * A fragment is found when it is the dialog's target or parent fragment.
+     */
+    interface DelegateSource {
+        /**
+         * Returns the delegate for the dialog shown under this tag, or null when it has none. The
+         * tag survives recreation, so it tells the dialogs of one owner apart.
+         */
+        fun dialogDelegate(tag: String?): DialogDelegate?
+    }
+
+    /**
+     * A dialog that reports the user's choice to a delegate.
+     */
+    abstract class DelegatingDialog : DialogFragment() {
+        /**
+         * Lost on recreation. While it is set, no DelegateSource is asked.
+         */
+        var delegate: DialogDelegate? = null
+
+        protected fun reportOk() {
+            recipient()?.onOk()
+        }
+
+        protected fun reportCancel() {
+            recipient()?.onCancel()
+        }
+
+        /**
+         * Runs when the dialog is cancelled by back or a touch outside, not after a button, so the
+         * delegate hears either onOk or onCancel.
+         */
+        override fun onCancel(dialog: DialogInterface?) {
+            super.onCancel(dialog)
+            reportCancel()
+        }
+
+        // Looked up only when a choice is made; by then a recreated owner is attached again.
+        private fun recipient(): DialogDelegate? {
+            return delegate
+                    ?: suppliedBy(targetFragment)
+                    ?: suppliedBy(parentFragment)
+                    ?: suppliedBy(activity)
+        }
+
+        private fun suppliedBy(owner: Any?): DialogDelegate? {
+            return (owner as? DelegateSource)?.dialogDelegate(tag)
+        }
+    }
+
+    /**
      * A message with an OK button.
      */
-    class OkDialog : DialogFragment() {
-        var delegate: DialogDelegate? = null
+    class OkDialog : DelegatingDialog() {
 
         fun setMessage(title: String?, message: String?): OkDialog {
             // Replaces any earlier arguments. A null title or message is stored as null and read
@@ -42,25 +93,15 @@
             return AlertDialog.Builder(activity!!)
                     .setTitle(arguments?.getString(TITLE))
                     .setMessage(arguments?.getString(MESSAGE))
-                    .setPositiveButton("OK") { _, _ -> delegate?.onOk() }
+                    .setPositiveButton("OK") { _, _ -> reportOk() }
                     .create()
-        }
-
-        /**
-         * Runs when the dialog is cancelled by back or a touch outside, not after OK, so the
-         * delegate hears either onOk or onCancel.
-         */
-        override fun onCancel(dialog: DialogInterface?) {
-            super.onCancel(dialog)
-            delegate?.onCancel()
         }
     }
 
     /**
      * An error with an OK button, and a Cancel button when offerCancel is set.
      */
-    class ErrorDialog : DialogFragment() {
-        var delegate: DialogDelegate? = null
+    class ErrorDialog : DelegatingDialog() {
 
         fun setErrorMessage(title: String?, message: String?, offerCancel: Boolean): ErrorDialog {
             val args = texts(title, message)
@@ -73,20 +114,15 @@
             val builder = AlertDialog.Builder(activity!!)
                     .setTitle(arguments?.getString(TITLE))
                     .setMessage(arguments?.getString(MESSAGE))
-                    .setPositiveButton("OK") { _, _ -> delegate?.onOk() }
+                    .setPositiveButton("OK") { _, _ -> reportOk() }
             // With no arguments or a false flag, the dialog shows only OK; comparing with true
             // covers the missing case.
             if (arguments?.getBoolean(OFFER_CANCEL) == true) {
-                // The Cancel button dismisses without cancelling, so the onCancel override below
-                // does not fire too, and the delegate hears onCancel once.
-                builder.setNegativeButton("Cancel") { _, _ -> delegate?.onCancel() }
+                // The Cancel button dismisses without cancelling, so the inherited onCancel does
+                // not fire too, and the delegate hears onCancel once.
+                builder.setNegativeButton("Cancel") { _, _ -> reportCancel() }
             }
             return builder.create()
-        }
-
-        override fun onCancel(dialog: DialogInterface?) {
-            super.onCancel(dialog)
-            delegate?.onCancel()
         }
     }
 
